The factory takes providers c, e and j as plain gf2 but needs them to be qo0, qp0 and rg0, and it finds out only when c() runs. Wiring in the wrong provider, or null, builds a factory that looks fine and then fails on every call with a ClassCastException or NullPointerException that names no parameter. The factory should check these three when it is built. It should reject a bad one at once with an IllegalArgumentException that names the parameter, the expected type and what was actually passed. c() should then build no0 without re-checking its wrapped providers on every call.

Today c() does all of its type work at call time. For b, c and d it casts the stored gf2 field to ho0, qo0 and to0 and reaches into the wrapped a object for h or i. For e, j, k and l it casts to qp0, rg0, ja0 and zi0 and calls a(). The constructor's own comment says b, d, k and l already arrive with their narrow types, but c, e and j arrive as gf2 and are cast in c() anyway. Nothing connects the declared parameter types to what c() needs.

That gap is the weakness. For b, d, k and l the compiler already guarantees the type. For c, e and j it guarantees nothing, so a wiring mistake slips through construction. It then shows up as a ClassCastException on every single call to c(), and that is probably far from where the factory was assembled. The exception text names two classes but not which of the eighteen constructor arguments was wrong. Many of those arguments share the type gf2, so that is the detail someone debugging it needs most.

Take an example. If a caller passes an ho0 where c belongs, construction succeeds today, and c() fails at the cast to qo0 with a ClassCastException. If the caller passes null for c, the cast succeeds and the read of .a throws a NullPointerException instead. With the new lines, the constructor stops both cases. It throws IllegalArgumentException with the message "oo0: provider c must be " followed by the full qo0 class name, then " but was " and either the ho0 class name or "null".

I want to keep the public gf2 fields a through r exactly as they are, because other code may read them and the test builds the factory through this constructor. So I keep them and add private typed fields beside them. adConfigSource, jsonSource and signalsSource hold b, c and d as ho0, qo0 and to0; the names follow the local variables c() already uses. eSource, jSource, kSource and lSource hold e, j, k and l as qp0, rg0, ja0 and zi0. They are filled once at the end of the constructor. b, d, k and l are assigned straight from their typed parameters, and c, e and j go through one checking helper.

The helper, requireProvider, takes the provider, a Class for the expected type and the parameter name. It uses isInstance, which also treats null as a mismatch, and on success returns type.cast of the provider. I choose this over three hand-written instanceof blocks because the message format stays identical for all three. I also choose it over narrowing the constructor's parameter types to qo0, qp0 and rg0. Narrowing parameters would change the constructor's signature, and every caller that holds these providers as gf2 would stop compiling. The test's call, which passes a qo0 in the c position, keeps compiling and behaving as before with the check.

I check only c, e and j. b, d, k and l are already statically typed, so a type check there could never fail. Adding a null check for them would be a separate kind of guard that this task does not ask for. A null b, d, k or l still fails inside c() as it does today. The checks run in the order c, e, j, so when several are wrong the message names c first. Although the checks come after the public fields are assigned, a failing constructor simply throws, and no half-built factory escapes.

c() then reads the typed fields instead of casting. It reads adConfigSource.a.h, jsonSource.a.h, signalsSource.a.i, eSource.a(), jSource.a(), kSource.a() and lSource.a(). The outer casts to op0, JSONObject, us0, yh1, b40 and oi1 stay. So do the f_2.j calls on adConfig, json and signals, and so does the argument order passed to no0. The wrapped h and i values are still read on each call rather than captured at construction, so any change to them after construction is still seen. The plain c() calls on f, g, h, i, m, n, o, p, q and r are untouched and keep their casts. That means a wrong result type from those providers still throws ClassCastException during c().

Two comments become false and need mending. The header now says that the constructor checks c, e and j against qo0, qp0 and rg0 and throws IllegalArgumentException naming the parameter. It also says the ClassCastException remark now covers only the results of the remaining c() calls. The constructor's comment drops the claim that c, e and j are still cast in c(). It now says that they must be qo0, qp0 and rg0 and that anything else, null included, is rejected at construction.

What a caller can observe changes in two ways. A misconfigured c, e or j now fails at construction instead of at the first c() call. It also fails with IllegalArgumentException instead of ClassCastException or NullPointerException. For correctly wired factories nothing changes. c() returns a fresh no0 built from the same values in the same order. The extra private fields are invisible outside the class.

A test should pin these points. The existing correctly wired build still constructs, and c() still yields a no0. Passing an ho0 in the c slot throws IllegalArgumentException, and the message contains "provider c", the qo0 class name and the ho0 class name. Passing null for e gives a message that contains "provider e" and ends with "null". A wrong j is reported as "provider j". When both c and j are wrong, the message names c.

One detail needs confirming. qp0 and rg0 are probably assignable from gf2 in some form, since the present casts compile. Class.isInstance and Class.cast work whether they are classes or interfaces, so the helper needs no knowledge of their hierarchy.

@@ -1,9 +1,11 @@
 /*
  * A factory whose c() builds a new no0 on every call from eighteen injected providers, fields a
  * through r. Most fields are read by calling c(). For b, c and d, the h or i field of their
- * wrapped a object is read directly and passed to f_2.j. Fields e, j, k and l are cast to qp0,
- * rg0, ja0 and zi0 and read through a(). Every result is cast to the type no0 expects, so a
- * provider of the wrong runtime type throws ClassCastException.
+ * wrapped a object is read directly and passed to f_2.j. Fields e, j, k and l are read as qp0,
+ * rg0, ja0 and zi0 through a(). Providers c, e and j arrive as plain gf2, so the constructor
+ * checks them against qo0, qp0 and rg0 and throws IllegalArgumentException naming the parameter
+ * when one is null or of another type. Results of the remaining c() calls are still cast to the
+ * type no0 expects, so such a provider of the wrong runtime type throws ClassCastException.
  */
 package com.google.android.gms.internal.ads;
 
@@ -31,9 +33,19 @@
     public final gf2 p;
     public final gf2 q;
     public final gf2 r;
+    // Typed views of the wrapped providers, fixed once at construction so c() casts none of them.
+    private final ho0 adConfigSource;
+    private final qo0 jsonSource;
+    private final to0 signalsSource;
+    private final qp0 eSource;
+    private final rg0 jSource;
+    private final ja0 kSource;
+    private final zi0 lSource;
     /**
-     * Parameters b, d, k and l take narrower types but are stored in gf2 fields, so c() casts them
-     * back; fields c, e and j arrive as gf2 yet are still cast in c().
+     * Parameters b, d, k and l take narrower types and are kept in typed fields beside the gf2
+     * fields. Parameters c, e and j arrive as gf2 and must be qo0, qp0 and rg0; anything else,
+     * null included, is rejected here with an IllegalArgumentException instead of failing later
+     * inside c().
      */
     public oo0(
             gf2 a,
@@ -73,6 +85,13 @@
         this.p = p;
         this.q = q;
         this.r = r;
+        this.adConfigSource = b;
+        this.jsonSource = requireProvider(c, qo0.class, "c");
+        this.signalsSource = d;
+        this.eSource = requireProvider(e, qp0.class, "e");
+        this.jSource = requireProvider(j, rg0.class, "j");
+        this.kSource = k;
+        this.lSource = l;
     }
     @Override
     public final Object c()
@@ -80,25 +99,39 @@
         // The context comes from a first, and each remaining provider supplies exactly one
         // constructor argument in field order.
         Context context = (Context) this.a.c();
-        op0 adConfig = (op0) ((ho0) this.b).a.h;
+        op0 adConfig = (op0) this.adConfigSource.a.h;
         com.bumptech.glide.manager.f_2.j(adConfig);
-        JSONObject json = (JSONObject) ((qo0) this.c).a.h;
+        JSONObject json = (JSONObject) this.jsonSource.a.h;
         com.bumptech.glide.manager.f_2.j(json);
-        us0 signals = (us0) ((to0) this.d).a.i;
+        us0 signals = (us0) this.signalsSource.a.i;
         com.bumptech.glide.manager.f_2.j(signals);
         return new no0(context,
                 adConfig,
                 json,
                 signals,
-                ((qp0) this.e).a(),
+                this.eSource.a(),
                 (yb) this.f.c(),
                 (qj0) g.c(), (fj0) h.c(), (tm0) i.c(),
-                (yh1) (((rg0) this.j).a()),
-                (b40) (((ja0) this.k).a()),
-                (oi1) (((zi0) this.l).a()),
+                (yh1) this.jSource.a(),
+                (b40) this.kSource.a(),
+                (oi1) this.lSource.a(),
                 (vd0) m.c(),
                 (zp0) n.c(),
                 (j4.a_2) o.c(), (rm0) p.c(), (cm1) q.c(),
                 (nl1) r.c());
     }
+
+    /**
+     * Returns provider as type, or throws IllegalArgumentException naming the constructor
+     * parameter, the expected type and what was passed instead (null included).
+     */
+    private static <T> T requireProvider(gf2 provider, Class<T> type, String name)
+    {
+        if (!type.isInstance(provider)) {
+            throw new IllegalArgumentException("oo0: provider " + name + " must be "
+                    + type.getName() + " but was "
+                    + (provider == null ? "null" : provider.getClass().getName()));
+        }
+        return type.cast(provider);
+    }
 }
